The class promises that its getters never return null, but the sub-category list can still come back null. That happens when the setter gets null, when the parsed response carries an explicit null, or after a parcel round trip. Screens call addAll on that list straight away and would crash. The list should always read as empty rather than null, including after unparcelling.

The no-argument constructor fills `sub_category_data` with an empty ArrayList. That invariant holds only until something overwrites the field. The setter stores whatever it is given, and its own comment says a null is written as a null list and reads back as null. The Parcel constructor assigns the result of `createTypedArrayList` directly, and that result is null whenever a null list was written. The getter returns the field untouched. The screens that load categories call `sub_category_datas.addAll(mCategoriesData.getSub_category_data())` on the response body. `addAll(null)` throws a NullPointerException. The response is probably deserialised by a reflective converter that sets fields directly, so a server reply containing `"sub_category_data": null` probably bypasses the setter and leaves the field null as well.

I could patch every call site, but the class already documents the no-null contract, so this model should enforce it. Normalising only in the setter would not catch a converter that writes the field directly. Normalising in the getter catches every source. I make the getter lazily replace a null field with a fresh empty list and store it, so repeated calls return the same instance. A caller that adds to the returned list then changes the object, as it would with a list set normally. The setter still stores a non-null list reference as it is, but it turns null into an empty list. `writeToParcel` goes through the getter, so a null field goes out as an empty typed list and never as the null marker. The Parcel constructor also turns a null read into an empty list, because a parcel could still hold a null list from another writer. The parcel layout does not change. It is still message, status, typed list, show_status, and an empty typed list is a format the reader already handles.

Take an example. After `setSub_category_data(null)`, the getter now returns null, and writing then reading a parcel gives an object whose getter also returns null. `addAll` on either throws. With the fix, the getter returns an empty list, the parcel carries a zero-length list, and the rebuilt object's getter returns an empty list. `addAll` then adds nothing. For a parsed response whose list field was set to null, the present getter returns null. The new getter returns `[]` and keeps it in the field.

The string fields are out of scope. `toString` still prints the field directly, so it prints `null` for a list nulled by a converter that has not been read through the getter. I accept that, because the getter is what callers use. The setter and Parcel comments that described null surviving a round trip become false, so I rewrite them.

A test should set the list to null and assert that the getter returns an empty, non-null list. It should then write the object to a Parcel, reset the position, rebuild it through `CREATOR`, and assert that the list is empty and that `show_status` still reads back correctly after it. A non-empty list should still round-trip element for element.

@@ -50,16 +50,24 @@
         this.status = status;
     }
 
+    /**
+     * Never returns null. A field left null, for example by a parser that sets fields directly,
+     * is replaced with an empty list the first time it is read and that list is kept.
+     */
     public ArrayList<Sub_category_data> getSub_category_data() {
+        if (sub_category_data == null) {
+            sub_category_data = new ArrayList<>();
+        }
         return sub_category_data;
     }
 
     /**
-     * Stores the given list reference as it is. Passing null makes writeToParcel write a null
-     * list, which reads back as null rather than as an empty list.
+     * Stores the given list reference as it is. Passing null stores an empty list instead, so the
+     * getter and writeToParcel never see null.
      */
     public void setSub_category_data(ArrayList<Sub_category_data> sub_category_data) {
-        this.sub_category_data = sub_category_data;
+        this.sub_category_data = sub_category_data != null
+                ? sub_category_data : new ArrayList<Sub_category_data>();
     }
 
     public String getShow_status() {
@@ -92,7 +100,8 @@
         // strings, the Parcel constructor must read it third, not last.
         dest.writeString(this.message);
         dest.writeString(this.status);
-        dest.writeTypedList(this.sub_category_data);
+        // The list is written through the getter, so a null field goes out as an empty list.
+        dest.writeTypedList(getSub_category_data());
         dest.writeString(this.show_status);
     }
 
@@ -100,8 +109,9 @@
         this.message = in.readString();
         this.status = in.readString();
         // Uses Sub_category_data.CREATOR because writeTypedList stores no class names. An empty
-        // list comes back empty, and a null list comes back null.
-        this.sub_category_data = in.createTypedArrayList(Sub_category_data.CREATOR);
+        // list comes back empty, and a null list is replaced with an empty one.
+        ArrayList<Sub_category_data> list = in.createTypedArrayList(Sub_category_data.CREATOR);
+        this.sub_category_data = list != null ? list : new ArrayList<Sub_category_data>();
         this.show_status = in.readString();
     }
 
